A praise can only be shown on a thematic comment row by tapping that row's thumb. If the user praises the comment somewhere else, such as on its detail screen, the list needs a full rebind to show it. Add `markPraised(commentId: Int): Boolean` to the adapter. It should show the praise and raised count on the matching row, redraw nothing else there and send no request. It returns false, changing nothing, for an unknown or already praised comment. Also, after a tap, the delayed checked thumb must never land on a row that has since been rebound to another comment.

The praise display of a row is written in two places today. The binding code in `convert` sets the tag, the thumb icon and the enabled state of `star_iv`, and the counters block further down sets `comment_item_star`. The tap subscription then repeats most of this by hand: it disables `star_iv`, raises `praiseCount`, writes the text again and schedules the checked icon. Both copies live inside `convert`, so other code cannot reuse either of them.

That matters when a praise does not come from the row's own thumb. The comment detail screen is the obvious case, because the user can probably praise the same comment there. The only way to show the result is to change the item and rebind the whole row, which runs all of `convert` for a change of one icon and one number. The caller would also have to know that a praise means setting `praise` to 1 and raising `praiseCount`, a rule that currently stands only in the tap handler.

The two copies also disagree, and this causes a real defect. When `convert` binds a praised item, its delayed runnable first checks that the tag on `star` is still this item. The tap handler schedules `clearPraiseStateDelayed(star)` with the same 200 ms delay but makes no such check. If the holder is rebound to another comment within those 200 ms, the runnable paints the checked thumb on the wrong comment.

Take comment A with `praise` 0 and `praiseCount` 4. The user taps its thumb, and 100 ms later the holder is rebound to comment B, whose `praise` is also 0. Binding B sets `ic_thumb_uncheck` and stores B in the tag. At 200 ms the present runnable sets `ic_thumb_checked` regardless, so B looks praised while its `star_iv` is still enabled. With the guarded runnable the tag is B and not A, so the call is skipped and B keeps its unchecked thumb.

I want one function that draws the praise state from the item, and one that changes the item. `bindPraise` sets the tag, the icon, the three flags of `star_iv` and the praise counter. `applyPraise` raises the count and sets `praise` to 1, and it reports whether anything changed. The full bind, the tap and the new entry point all go through these two, so they cannot drift apart again.

`markPraised` looks the comment up by id instead of taking a position. A position remembered when another screen was opened may be wrong by the time the result comes back, because the list can load or reorder in between. The id is also what the praise request already sends, so it is the natural key for the same event.

For the redraw I use `notifyItemChanged` with a payload, and override the `convert` variant that receives payloads. The simpler alternative is `notifyItemChanged` without a payload, but that runs the full bind for the row and usually plays a change animation too. Fetching the holder and drawing on it directly would also work for a row on screen, but it bypasses the RecyclerView's own handling of rows that are cached or off screen. With a payload, a row that cannot be updated in place simply gets a full bind, which draws the same state.

The data index is not the adapter position when the list has a header, so I add `headerLayoutCount` before notifying. If no comment has the given id, `indexOfFirst` yields -1 and the method returns false before anything is touched.

An already praised comment needs care, because the detail screen may report a praise that the list already knows about. With `praise` 1 and `praiseCount` 5, a second `markPraised` must leave 5 and not produce 6. `applyPraise` therefore refuses when `praise` is above 0, and `markPraised` then returns false without notifying. For an unpraised comment with `praiseCount` 4, the first call gives `praise` 1, the label shows 5 and the method returns true.

The same refusal closes a small window in the tap path. After `markPraised` changes an item, the row is redrawn only on a later layout, so its `star_iv` is briefly still enabled. A tap in that moment would count the praise twice and send a request for something already recorded. The tap now stops when `applyPraise` returns false, and the pending redraw disables the thumb.

For an ordinary tap the visible result stays the same. The shine animation plays, the checked icon follows after 200 ms, `star_iv` is disabled, the count goes up by one and `specialPraise` receives the public params plus the id. The order changes slightly, because the item is now updated before the row is drawn; `bindPraise` reads `praise` from the item and would otherwise draw the unpraised branch.

A missing `commentCount` keeps its present treatment. The full bind shows "0" for it, and a tap leaves that label alone. `applyPraise` skips the increment when there is no count object, and `bindPraise` writes "0" again, which is the same text. The reply counter and the view-all link stay in `convert`, since a praise does not affect them; only the praise label moves out of that block, and the comment there must say so. The opening comment must also stop claiming that every pass sets every view.

The signature of the constructor does not change, so `ThematicCommentFragment`, which builds the adapter with a null list, the view model and a title, compiles and behaves as before. The fragment does not have to call `markPraised`, but it is the likely place to do so once the detail screen reports a praise. Whether that screen already sends a result back still has to be checked.

A test should call `markPraised` on a list with one unpraised comment and expect true, `praise` 1, a count one higher and no call to `specialPraise`. A second call should return false and leave the count alone, as should a call with an unknown id. A case with a header view should confirm that the notified position is shifted by one. The last case should tap a thumb, rebind the holder to a different unpraised item before 200 ms pass, and check that the icon stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Binds one user comment on a thematic page into comment_item, as one row per CommentListInfo.
  * Each bind fills the avatar, name with VIP icon, rating, reward or tag badges, expandable text,
- * image grid, praise state, counters and inline replies. Every view is set or hidden on each pass,
- * because rows are recycled. Tapping the thumb image updates the item and the counter locally,
- * then asks ThematicCommentVM.specialPraise to record it. Expanding long text opens the comment
+ * image grid, praise state, counters and inline replies. Every view is set or hidden on each full
+ * bind, because rows are recycled. Tapping the thumb image updates the item and the counter
+ * locally, then asks ThematicCommentVM.specialPraise to record it. markPraised applies a praise
+ * given elsewhere without a request and redraws only the praise views of that row, through a
+ * payload. Expanding long text opens the comment
  * detail screen through openCommentDetail, which the companion helpers reach through the adapter
  * passed in.
  */
@@ -56,6 +58,22 @@
     private val title: String
 ) : AdapterExtension,
     BaseQuickAdapter<CommentListInfo, BaseViewHolder>(R.layout.comment_item, data) {
+
+    /**
+     * Shows a praise that was given outside this list, such as on the comment detail screen. No
+     * request is sent, and only the praise views of the matching row are redrawn. Returns false,
+     * with nothing changed, when no comment has this id or the comment is already praised. Call it
+     * on the main thread.
+     */
+    fun markPraised(commentId: Int): Boolean {
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index < 0 || !applyPraise(data[index])) {
+            return false
+        }
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
+        return true
+    }
 
     /**
      * Builds the extras for CommentDetailsActivity and starts it by class name. isThematic is
@@ -107,6 +125,18 @@
             null
         }
     }
+
+    /**
+     * Partial bind. PRAISE_PAYLOAD redraws the praise views only; the tap subscription made by the
+     * full bind stays valid, because the row still shows the same item.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PRAISE_PAYLOAD in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: CommentListInfo) {
 
@@ -314,38 +344,16 @@
             holder.getViewOrNull<ImageView>(R.id.comment_item_star_img_iv)
         star?.bindActivity(context as Activity)
         // The ShineButton itself takes no taps; praising goes through star_iv's subscription
-        // below. Its tag records which item this row currently shows.
+        // below.
         star?.isClickable = false
-        star?.setTag(R.id.comment_item_star_img, item)
-        if (item.praise > 0) {
-            // The delayed switch to the checked icon runs only if the row still holds this same
-            // item 200 ms later. If the holder was rebound meanwhile, the tag differs and the call
-            // is skipped.
-            star?.postDelayed(
-                { if (star.getTag(R.id.comment_item_star_img) === item && item.praise > 0) clearPraiseState(star) },
-                200
-            )
-            star_iv?.isClickable = false
-            star_iv?.isFocusable = false
-            star_iv?.isEnabled = false
-        } else {
-            // Unpraised rows reset to the unchecked icon and re-enable star_iv, undoing state left
-            // by a praised item that used this row before.
-            star?.setImageResource(R.drawable.ic_thumb_uncheck)
-            star_iv?.isClickable = true
-            star_iv?.isFocusable = true
-            star_iv?.isEnabled = true
-        }
+        bindPraise(holder, item)
         val date = Date()
         // createTime is applied through Date.setTime, so it is read as epoch milliseconds.
         date.time = item.createTime
         holder.setText(R.id.comment_item_time, DateUtils.formatRelativeDateShort(date))
-        // When commentCount is empty, both counters show "0" and the view-all link is hidden.
+        // When commentCount is empty, the reply counter shows "0" and the view-all link is hidden.
+        // The praise counter is set by bindPraise.
         if (!ObjectUtils.isEmpty(item.commentCount)) {
-            holder.setText(
-                R.id.comment_item_star,
-                item.commentCount?.praiseCount.toString()
-            )
             holder.setText(
                 R.id.comment_item_reply,
                 item.commentCount?.replyCount.toString()
@@ -367,7 +375,6 @@
                 )
             }
         } else {
-            holder.setText(R.id.comment_item_star, "0")
             holder.setText(R.id.comment_item_reply, "0")
             holder.setGone(R.id.tv_view_all_comments, true)
         }
@@ -406,35 +413,81 @@
             // The disabled star_iv then blocks further taps until the row is rebound as unpraised.
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    star?.playShineAnim()
-                    star?.postDelayed(
-                        { clearPraiseStateDelayed(star) },
-                        200
-                    )
-                    star_iv.isClickable = false
-                    star_iv.isFocusable = false
-                    star_iv.isEnabled = false
-                    if (item.commentCount != null) {
-                        // The count only changes when commentCount exists; a null count keeps
-                        // the label as bound.
-                        item.commentCount?.praiseCount = (item.commentCount?.praiseCount ?: 0) + 1
-                        holder.setText(
-                            R.id.comment_item_star,
-                            item.commentCount?.praiseCount.toString()
-                        )
-                    }
-                    // Setting praise to 1 makes a later rebind take the praised branch above. The
-                    // request then carries the public params plus this comment's id.
-                    item.praise = 1
-                    val map: MutableMap<String, String> = PublicParamsUtils.getPublicParams(context)
-                    map["id"] = item.id.toString()
-                    thematicCommentVM.specialPraise(map)
+                    praiseFromRow(holder, item)
                 }
         }
+    }
+
+    /**
+     * Draws the praise state of item: thumb icon, whether star_iv accepts taps, and the praise
+     * counter. The full bind, the partial bind and the tap handler all use it.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CommentListInfo) {
+        val star = holder.getViewOrNull<ShineButton>(R.id.comment_item_star_img)
+        val star_iv = holder.getViewOrNull<ImageView>(R.id.comment_item_star_img_iv)
+        val praised = item.praise > 0
+        // The tag records which item this row currently shows.
+        star?.setTag(R.id.comment_item_star_img, item)
+        if (praised) {
+            // The delayed switch to the checked icon runs only if the row still holds this same
+            // item 200 ms later. If the holder was rebound meanwhile, the tag differs and the call
+            // is skipped.
+            star?.postDelayed(
+                { if (star.getTag(R.id.comment_item_star_img) === item && item.praise > 0) clearPraiseState(star) },
+                200
+            )
+        } else {
+            // Unpraised rows reset to the unchecked icon, undoing state left by a praised item
+            // that used this row before.
+            star?.setImageResource(R.drawable.ic_thumb_uncheck)
+        }
+        star_iv?.isClickable = !praised
+        star_iv?.isFocusable = !praised
+        star_iv?.isEnabled = !praised
+        // An empty commentCount shows "0".
+        holder.setText(
+            R.id.comment_item_star,
+            if (ObjectUtils.isEmpty(item.commentCount)) "0" else item.commentCount?.praiseCount.toString()
+        )
+    }
+
+    /**
+     * Marks item as praised and raises its praise count by one. The count only changes when
+     * commentCount exists. Returns false, with nothing changed, when item is already praised.
+     */
+    private fun applyPraise(item: CommentListInfo): Boolean {
+        if (item.praise > 0) {
+            return false
+        }
+        if (item.commentCount != null) {
+            item.commentCount?.praiseCount = (item.commentCount?.praiseCount ?: 0) + 1
+        }
+        item.praise = 1
+        return true
+    }
+
+    /**
+     * Handles a tap on the thumb: updates the item, plays the animation, redraws the praise views
+     * and sends the request with the public params plus this comment's id.
+     */
+    private fun praiseFromRow(holder: BaseViewHolder, item: CommentListInfo) {
+        // markPraised may have praised this item just before the tap, with the redraw still
+        // pending. That praise must not be counted or sent again.
+        if (!applyPraise(item)) {
+            return
+        }
+        holder.getViewOrNull<ShineButton>(R.id.comment_item_star_img)?.playShineAnim()
+        bindPraise(holder, item)
+        val map: MutableMap<String, String> = PublicParamsUtils.getPublicParams(context)
+        map["id"] = item.id.toString()
+        thematicCommentVM.specialPraise(map)
     }
 
     // 伴生对象（相当于Kotlin版本的static）
     companion object {
+
+        // Payload for a partial bind that redraws only the praise views of a row.
+        private const val PRAISE_PAYLOAD = "praise"
 
         private fun setupExpandableText(
             view: MySpannableTextView,
@@ -459,15 +512,6 @@
             btn.setImageResource(R.drawable.ic_thumb_checked)
         }
 
-        /**
-         * Same effect as clearPraiseState, but called from the tap handler without checking the
-         * row's tag.
-         */
-        private fun clearPraiseStateDelayed(btn: ShineButton) {
-            btn.setOnClickListener(null)
-            btn.setImageResource(R.drawable.ic_thumb_checked)
-        }
-
         private fun onExpandClick(
             adapter: ThematicCommentAdapter,
             item: CommentListInfo,
